When template fields are loaded for a set of mark templates, each template's field list comes back in whatever order the database returns rows. The `mark_template_fields` table has a `sortOrder` column, but it does not decide the order. Fields should arrive sorted by `sortOrder`, with a stable tie-break, so every consumer shows a template's fields in their intended order without re-sorting.

`loadFieldsForTemplates` builds a `SELECT ... FROM mark_template_fields WHERE templateId IN (...)` query. It binds one id per key and walks the cursor, appending a `MarkTemplateFieldEntity` to the `ArrayList` stored under each row's `templateId`. The statement has no ORDER BY, so SQLite may return rows in any order. In practice that is usually the order the rows were stored. The entity is even built with the `sortOrder` value read from position 7, but nothing uses that value to order the list. Every consumer of the loaded templates would have to sort again, and a consumer that forgets shows fields in insertion order.

The cleanest fix is to let the query do the ordering. I will add `ORDER BY sortOrder ASC, id ASC` after the closing parenthesis of the IN list. The loop appends rows in cursor order, so each template's list then fills in ascending `sortOrder`. The `id` tie-break makes the order deterministic when two fields share a `sortOrder`. Sorting in memory after the loop would also work. But it would need a comparator over the entity's accessors, which this method never touches. It would also make each caller's list order depend on Java-side code instead of the one query that already selects `sortOrder`. Ordering by `templateId` first is unnecessary, because each row goes to its own template's list anyway.

The batching path needs no change. When there are more than 999 keys, each key lands in exactly one batch, so all rows of one template come from a single ordered query. The per-list order therefore holds across batches. The bind count and the positional column reads are untouched, because the ORDER BY adds no parameters and does not change the SELECT list. One caveat is worth writing down. The Javadoc says keys without rows keep their lists as they were, so lists may already hold entries. Loaded rows are appended after those entries, and the ordering applies only among the rows this call adds. I will state that in the method comment, which should also say what order to expect.

For an example, take template "t1" with stored fields (id "b", sortOrder 2), (id "a", sortOrder 0), (id "c", sortOrder 1). Today the list typically becomes b, a, c. With the ordered query it becomes a, c, b. If two fields "y" and "x" both have sortOrder 1, today they come back as stored, and now they come back as x then y.

A test should insert fields out of order for two templates, load them through one map, and assert that each list is ascending by `sortOrder` with ties broken by `id`. A second case should use more than 999 keys to show the order survives batching. A third should pre-fill one list and check that new rows follow the existing entries.

@@ -132,7 +132,8 @@
     /**
      * Adds rows from mark_template_fields to the ArrayList values of arrayMap2, matching each
      * row's templateId against the map's keys; keys with no rows keep their lists as they were,
-     * and an empty key set returns at once.
+     * and an empty key set returns at once. Loaded fields are appended in ascending sortOrder,
+     * with id breaking ties, after any entries a list already held.
      */
     public void loadFieldsForTemplates(bj arrayMap2) throws IOException{
         yi keySet = (yi) arrayMap2.keySet();
@@ -176,7 +177,9 @@
             // starting at argument 1, so the IN list and the bound ids cover the same keys.
             int count = arrayMap21.x;
             InteropHelpers.h(builder, count);
-            builder.append(")");
+            // Rows are ordered by sortOrder, then id, so each template's list fills in display
+            // order; every key sits in a single batch, so the order also holds across batches.
+            builder.append(") ORDER BY `sortOrder` ASC, `id` ASC");
 
 
             String string = builder.toString();
